In `SelectClickListener`, the branch that toggles an image's selection sits at the end of `onClick`, behind three product branches that each have to return early. Selecting and deselecting also spell out the same adapter callback and the same `notify_select_status` rebind separately, so a change to one can easily miss the other.

Please make the routing by type code readable on its own, and have the steps common to both toggles written once. Behaviour must not change: same handlers per code, same callback values and order, same limit toast, same rebind payload. Both constructors stay as they are.

`onClick` does two jobs today. For codes 0, 1 and 2 it casts the stored fields and forwards the click to a product handler, and each of those branches ends in an explicit `return`. Whatever gets past them falls into the image selection code, which starts with three casts at the top level of the method. The fall-through is correct, but inside `onClick` the fact that any other code means image selection is only implied by the position of those lines. A missing `return` in a product branch would run the image casts on product objects.

The second problem is inside the image part. When `view.isSelected` is true, the code deselects the media, invokes `adapter.onSelectChanged` with `!view.isSelected`, and calls `adapter.notifyDataDiffChanged` with a `Bundle` that holds `notify_select_status` set to true. When an image is added, it performs the same invoke and the same notify after updating `selectedMedia` and calling `mediaChangeListener`. The two copies are formatted differently, so it takes a moment to see that they are equal. The key is a string literal in both, and a typo in one copy would compile and probably leave one direction of the toggle without its visual update.

I solve the routing by turning the chain into `if`, `else if` and a final `else`. The final `else` calls a private method, `toggleImageSelection`, which holds the image logic. The `return` statements then have no purpose and go away. A `when (type)` would also work, but it would re-indent every product handler call for no gain in behaviour. With the `else if` form the argument lists of those calls stay exactly as they are, which makes the result easy to check.

For the duplication I add a second private method, `reportToggle`, which takes the view, the media and the adapter. It invokes `onSelectChanged` and then notifies the adapter, in that order. I pass the view and not a precomputed boolean, because both copies evaluate `!view.isSelected` at the moment of the invoke. In the add path that moment comes after `mediaChangeListener` has run, and a listener could in principle touch the view. Reading the state inside the helper keeps the evaluation at the same point.

What differs between the two directions stays in `toggleImageSelection`. Deselecting goes through `ImageMediaGlobalData.deselect`, while selecting adds to `selectedMedia` and calls `onSelectMediaChanged` with true. The deselect branch makes no direct call to `mediaChangeListener`; `deselect` may notify it internally, which I would have to check. Moving that listener call into the shared helper would therefore risk a new or doubled notification, so I leave it where it is.

Two concrete clicks show that the result is the same. Take an unselected view at position 4, with 2 entries in `selectedMedia` and a `maxSelectCount` of 9. The present lines add the media, report true to the global listener, invoke `onSelectChanged` with the media, true and 4, and notify position 4 with `notify_select_status` true. The new lines make the same four calls in the same order, the last two through `reportToggle`. Now take a selected view at position 4 with 9 of 9 selected. The `view.isSelected` check comes first both before and after, so the media is deselected, the callback gets false, and no toast appears.

The limit branch changes only in how it obtains its context. It reads `getHolder.binding.root.context` twice, once as the toast's context and once for `getString`. I read it once into a local and use that for both. The comparison stays `>=`, so with 9 selected and a maximum of 9 an unselected view still leads to the toast, whose text still receives `maxSelectCount` as a string. I also rename `context2` and `getHolder` to `imageMedia` and `holder`, since the old names say little, and `getHolder` reads like a function.

One oddity I leave alone is the interceptor condition. Its `map` lambda calls `TextHelper.checkIsNull` on each interceptor and then always yields false, so `any` is never true and that branch never skips a selection. Making interceptors effective would change what a click does, and this work must not do that. It deserves its own decision.

Failure behaviour needs some care as well. The three image casts still run together before anything else in the image path, so a mismatched constructor and code still throws before any state changes. The header comment says the casts in `onClick` throw, which is no longer precise once some of them live in another method, so I reword it. The comment about the callback below receiving false gets the same treatment. `ImageMediaAdapter` builds the listener with the media as context, itself as extra, the holder as data and code 3, and that call reaches the final `else` with every field in the role it has today.

A test should pin down the order and arguments of the calls in both directions: the callback value true on select and false on deselect, followed by one notify whose payload has `notify_select_status` true. It should also cover a full selection, where an unselected view triggers neither callback nor notify, and a selected view can still be deselected. Finally, one click for each of the codes 0, 1 and 2 should reach its own handler and leave `selectedMedia` untouched.

@@ -2,7 +2,7 @@
  * Routes one click to a handler chosen by the type code given at construction. Codes 0, 1 and 2
  * forward to product item handlers, and any other code toggles selection of an image. The Any
  * fields hold different objects for each code, so the constructor used and the code passed must
- * agree, or the casts in onClick throw.
+ * agree, or the casts that run on a click throw.
  */
 package com.base.subscribe.base.adapter
 
@@ -65,9 +65,7 @@
                 data as ProductEntity,
                 view
             )
-            return
-        }
-        if (type == 1) {
+        } else if (type == 1) {
             ProductAdapter.ProductTwoViewHolder.onItemClick(
                 context as ProductAdapter,
                 data as ProductEntity,
@@ -75,9 +73,7 @@
                 extra as ProductAdapter.ProductTwoViewHolder,
                 view
             )
-            return
-        }
-        if (type == 2) {
+        } else if (type == 2) {
             ProductAdapter.ProductViewHolder.onItemClick(
                 context as ProductAdapter,
                 data as ProductEntity,
@@ -85,25 +81,30 @@
                 extra as ProductAdapter.ProductViewHolder,
                 view
             )
-            return
+        } else {
+            toggleImageSelection(view)
         }
-        val context2 = context as ImageMedia
+    }
+
+    /**
+     * Selects or deselects the ImageMedia held as context, depending on view.isSelected.
+     */
+    private fun toggleImageSelection(view: View) {
+        val imageMedia = context as ImageMedia
         val adapter = extra as ImageMediaAdapter
-        val getHolder = data as ImageMediaAdapter.ImageMediaViewHolder
+        val holder = data as ImageMediaAdapter.ImageMediaViewHolder
         // A selected view is always deselected, even when the limit is reached. view.isSelected is
-        // not changed here, so the callback below receives false.
+        // not changed here, so the adapter callback receives false.
         if (view.isSelected) {
-            ImageMediaGlobalData.deselect(imageMedia = context2)
-            adapter.onSelectChanged?.invoke(context2, !view.isSelected, position)
-            adapter.notifyDataDiffChanged(position, Bundle().apply {
-                putBoolean("notify_select_status", true)
-            })
+            ImageMediaGlobalData.deselect(imageMedia = imageMedia)
+            reportToggle(view, imageMedia, adapter)
         } else if (ImageMediaGlobalData.selectedMedia.size >= adapter.config.maxSelectCount) {
             // Reached when the selection is already full, for example 9 selected with a
             // maxSelectCount of 9. A toast shows the limit and nothing is added.
+            val viewContext = holder.binding.root.context
             Toast.makeText(
-                getHolder.binding.root.context,
-                getHolder.binding.root.context.getString(R.string.string_limit_hint, adapter.config.maxSelectCount.toString()),
+                viewContext,
+                viewContext.getString(R.string.string_limit_hint, adapter.config.maxSelectCount.toString()),
                 Toast.LENGTH_SHORT
             ).show()
         } else if (adapter.interceptors.map { TextHelper.checkIsNull(it); false }.any { it }) {
@@ -111,18 +112,21 @@
         } else {
             // Adds the media and reports true to the global listener. The adapter callback also
             // gets true, because the view is still unselected.
-            ImageMediaGlobalData.selectedMedia.add(context2)
-            ImageMediaGlobalData.mediaChangeListener?.onSelectMediaChanged(context2, true)
-            adapter.onSelectChanged?.invoke(context2, !view.isSelected, position)
-            // The payload marks this position's rebind as a selection-status change.
-            adapter.notifyDataDiffChanged(position, Bundle().apply {
-                putBoolean(
-                    "notify_select_status",
-                    true
-                )
-            })
+            ImageMediaGlobalData.selectedMedia.add(imageMedia)
+            ImageMediaGlobalData.mediaChangeListener?.onSelectMediaChanged(imageMedia, true)
+            reportToggle(view, imageMedia, adapter)
         }
-        return
+    }
+
+    /**
+     * Passes the opposite of view.isSelected to the adapter callback, then rebinds the position.
+     */
+    private fun reportToggle(view: View, imageMedia: ImageMedia, adapter: ImageMediaAdapter) {
+        adapter.onSelectChanged?.invoke(imageMedia, !view.isSelected, position)
+        // The payload marks this position's rebind as a selection-status change.
+        adapter.notifyDataDiffChanged(position, Bundle().apply {
+            putBoolean("notify_select_status", true)
+        })
     }
 
 
